The city COD list forgets what the user asked for. Whenever the fragment's view is built again, or the activity is recreated, it goes back to the fixed starting date and express and fetches those. dataChange never keeps the date it is given. A request made while the fragment is stopped, or still in flight when it stops, can lose its reply and leave the loading dialog up. The fragment should keep the current query, reshow its list when the view comes back, and fetch any missed query once it is started again.

Today the query lives in two places that disagree. `init` runs from `onCreateView` and always sets `date` to "2017-11" and `express` to "1", then fetches. `dataChange(date, express)` sends the request with the caller's date, but it stores only `express` in the field. Its `date` parameter shadows the field, so the field keeps whatever `init` last wrote. A fragment that lives across view recreation therefore drops the user's choice the next time `onCreateView` runs. That happens, for example, when a fragment in a pager loses its view and gets it back. `init` resets both values, fires a fresh "codcity" for 2017-11 and 1, and the list jumps back to the default query, although the activity still believes its own date and express are in effect. The activity only pushes new values through `dataChange` when the user changes them, so nothing corrects this. A full recreation of the activity is worse: a new instance starts from nothing, and nothing saves the query.

The second gap is timing. Replies come over EventBus, and the fragment registers only between `onStart` and `onStop`. Since `init` runs before `onStart`, its request is sent while the fragment is not yet registered. That usually works only because the network is slower than the lifecycle. `dataChange` can be called at any time. If it runs while the fragment is stopped, or a request is still open when `onStop` unregisters, a reply that lands before the next `onStart` is simply not delivered. The dialog shown by `showDialog` is then dismissed by nothing in this class, and the list still shows the old query.

Take a concrete case. The fragment shows 2017-11 / "1". The activity calls `dataChange("2017-12", "2")` while the fragment is stopped. Today the dialog appears, a request for 2017-12 / 2 goes out, and `express` becomes "2" while `date` stays "2017-11". If the reply arrives before the fragment is started again, it is lost. If the view is later rebuilt, `init` sets "2017-11" / "1" and fetches that. After my change the call stores both "2017-12" and "2" and marks the query as pending, without showing a dialog. On the next `onStart` it shows the dialog and fetches 2017-12 / 2. A rebuilt view also keeps that query.

I want one private `load()` to be the only way a request starts. If the fragment is not started it sets `pending` and returns. Otherwise it clears `pending`, sets `requesting`, records `requestedExpress`, shows the dialog and calls `ModuleHttpApi.codcity(date, express)`. `dataChange` becomes a plain store of both values followed by `load()`. `onStart` sets `started` after registering and calls `load()` if something is pending. `onStop` clears `started`. If a request is still open at that point, it dismisses the dialog and turns the request back into a pending one, so it is repeated on the next start instead of waiting on a reply that may never be delivered. Both event handlers clear `requesting` when a "codcity" reply or error passes their filter.

A simpler fix suggests itself: assign `this.date` in `dataChange` and have `init` read the fields. That fixes the forgotten date and nothing else. The lifecycle hole stays, and `init` would still refetch on every view rebuild even when the fragment already holds the rows. Another option is to register with EventBus in `onCreate` and unregister in `onDestroy`, so replies are never missed. But then `onEventMainThread` could run while the view is gone, and `count`, `sub_num` and `lv_city` would point at a dead view or at none. Keeping the existing start/stop registration and deferring the request is the smaller and safer step.

`init` stays public and keeps its role as the entry from `onCreateView`, with a new meaning. If `dataList` is already set, the fragment has fetched rows before, so it puts them back on screen at once. If there is no list yet, or a request is pending, it calls `load()`. Coming from `onCreateView`, that call always lands in the not-started branch, so the first fetch now happens in `onStart`, right after registering. This closes the small race the old code depended on.

To redraw rows without a reply, I split `updateList` into two parts. It still clears or creates `dataList`, resets `number`, sums every row's `num`, keeps only rows whose `num` is not 0, and shows the "没有数据" notice on a null or empty reply. The example still holds: nums 4, 0 and 1 give a total of 5 and two rows. The view work moves into a new `showList`: hiding `count`, setting `sub_num` and creating the adapter. `updateList` calls it at the end, and `init` calls it for a rebuilt view. The notice stays in `updateList` only, so a rebuilt view does not repeat it.

`count` needs a small piece of state. Today a non-empty reply hides it and an empty reply leaves it alone, so once hidden it stays hidden for that view. A rebuilt view inflates it afresh, so I keep a `countHidden` flag that the first reply with rows sets. `showList` applies it. The rule stays as it is: an empty reply never shows `count` again.

The adapter's express needs the same care. At present `updateList` passes whatever `express` holds when the reply arrives. With deferred requests, `express` can already name a query that has not been fetched. A rebuilt view showing the old rows would then pair them with the new express. So `load()` records `requestedExpress`, and when a reply is handled, `updateList` copies it into `listExpress`, which `showList` passes to `WasteWaterCODAdapter`. If a "codcity" reply somehow arrives before this fragment has asked for anything, `requestedExpress` is still null, so I fall back to `express`. That matches today's behaviour.

For recreation of the whole activity, `onSaveInstanceState` writes `date` and `express` under two private keys. A new `onCreate` reads them back and keeps the defaults when a key is missing. The defaults become the constants `DEFAULT_DATE` and `DEFAULT_EXPRESS`, with the same "2017-11" and "1" that `init` hard-codes now. A fresh fragment therefore still opens on exactly the same query. I don't save the rows themselves: I do not know whether `CODModel.DataBean` can go into a bundle, and a fresh fetch after recreation is acceptable.

Callers keep working. The activity creates the fragment with `new CODFragment()` and calls `dataChange(date, express)` with the same signature. When started, that call behaves as before: dialog, then request. While stopped, it now waits for the next start instead of requesting straight away. The error handler still leaves the previous list in place and shows `ToolsHelper.showHttpRequestErrorMsg`. The "请稍后" text, the filter on "codcity" and the request parameters do not change.

Some things I leave alone. Two quick `dataChange` calls while started still send two requests, and their replies are handled in arrival order, because `HttpResult` carries only the api number and the reply cannot be matched to its request. The first reply clears `requesting`, which matters only if the fragment stops before the second one lands. Replies to a "codcity" request made by some other part of the app would still be taken in, as they are today.

A test should pin down several things. A fragment rebuilt after `dataChange("2017-12","2")` keeps 2017-12 / 2 and sends no default request. A rebuilt view with rows redraws the same total and rows without a new request, and `count` stays hidden if it was hidden. `dataChange` while stopped shows no dialog and fetches once on `onStart`. A stop with a request open dismisses the dialog and repeats that request on the next start. Saved state brings back both date and express, and a fragment with no saved state fetches 2017-11 / 1.

@@ -1,7 +1,9 @@
 /*
  * Lists per-city counts from the "codcity" request, which takes a date and an express value, and
- * shows their sum. init fetches at once with fixed starting values, and dataChange asks again with
- * new ones. Replies arrive over EventBus while the fragment is started and go through updateList.
+ * shows their sum. The query starts at fixed values, dataChange replaces it, and it survives view
+ * recreation and saved instance state. Requests go out only while the fragment is started; one
+ * asked for while stopped waits for the next onStart. Replies arrive over EventBus while the
+ * fragment is started and go through updateList.
  * updateList totals every row's num and lists only rows whose num is not 0.
  */
 package cn.valnoria.im.fragment;
@@ -51,13 +53,54 @@
      * Fixed value passed to WasteWaterCODAdapter; nothing in this class changes it.
      */
     private int exceedType=1;
-    private String date;
-    /**
-     * Handed to the adapter with each rebuilt list; set by init and by dataChange.
-     */
-    private String express;
+    /**
+     * Query used until dataChange chooses another one or saved state restores one.
+     */
+    private static final String DEFAULT_DATE="2017-11";
+    private static final String DEFAULT_EXPRESS="1";
+    private static final String KEY_DATE="cod_date";
+    private static final String KEY_EXPRESS="cod_express";
+    /**
+     * Current query; set by dataChange, kept across view recreation and saved with the instance
+     * state.
+     */
+    private String date=DEFAULT_DATE;
+    private String express=DEFAULT_EXPRESS;
+    /**
+     * The express value of the last request sent, and the one the shown list was fetched with;
+     * the adapter gets the latter.
+     */
+    private String requestedExpress;
+    private String listExpress;
+    /**
+     * True between onStart and onStop, while replies can arrive over EventBus.
+     */
+    private boolean started=false;
+    /**
+     * A request waits for the next onStart, either because it was asked for while stopped or
+     * because the fragment stopped before its reply came.
+     */
+    private boolean pending=false;
+    private boolean requesting=false;
+    /**
+     * Set once a reply with rows hides count, so a recreated view hides it again.
+     */
+    private boolean countHidden=false;
     @ViewInject(R.id.count)
     private LinearLayout count;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String savedDate=savedInstanceState.getString(KEY_DATE);
+            String savedExpress=savedInstanceState.getString(KEY_EXPRESS);
+            if(savedDate!=null)
+                date=savedDate;
+            if(savedExpress!=null)
+                express=savedExpress;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +112,43 @@
     }
 
     /**
-     * Runs from onCreateView after injection, so mContext and the views exist when the dialog
-     * shows.
+     * Runs from onCreateView after injection. A list already fetched by this instance is shown
+     * again at once; otherwise, or when a request is still waiting, the current query is fetched
+     * as soon as the fragment is started.
      */
     public void init(){
-        date="2017-11";
-        express="1";
+        if(this.dataList!=null){
+            showList();
+        }
+        if(this.dataList==null||pending){
+            load();
+        }
+    }
+    /**
+     * Stores the new query; it is fetched now if the fragment is started, otherwise on the next
+     * onStart.
+     */
+    public void dataChange(String date,String express){
+        this.date=date;
+        this.express=express;
+        load();
+    }
+
+    /**
+     * Fetches the current query. While stopped no reply could reach this fragment, so the request
+     * is only marked as pending.
+     */
+    private void load(){
+        if(!started){
+            pending=true;
+            return;
+        }
+        pending=false;
+        requesting=true;
+        requestedExpress=express;
         if (!LoadingDialog.isShown()){
             LoadingDialog.showDialog(mContext,"请稍后");
         }
-        ModuleHttpApi.codcity(date,express);
-    }
-    /**
-     * Stores express, as init does, so the adapter gets the value the list was fetched with.
-     */
-    public void dataChange(String date,String express){
-        if (!LoadingDialog.isShown()){
-            LoadingDialog.showDialog(mContext,"请稍后");
-        }
-        this.express=express;
         ModuleHttpApi.codcity(date,express);
     }
 
@@ -100,12 +161,30 @@
         }catch (Exception e){
 
         }
+        started=true;
+        if(pending){
+            load();
+        }
     }
 
     @Override
     public void onStop() {
+        started=false;
+        if(requesting){
+            // The reply could arrive after unregistering; ask again on the next start.
+            requesting=false;
+            pending=true;
+            LoadingDialog.dismissDialog();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE,date);
+        outState.putString(KEY_EXPRESS,express);
     }
 
     /**
@@ -122,6 +201,7 @@
         if(flag==-1){
             return;
         }
+        requesting=false;
         LoadingDialog.dismissDialog();
         switch (flag) {
             case 0:
@@ -143,6 +223,7 @@
         if(!"codcity".equals(httpResult.getApiNo())){
             return;
         }
+        requesting=false;
         LoadingDialog.dismissDialog();
         ToolsHelper.showHttpRequestErrorMsg(mContext, httpResult);
     }
@@ -163,8 +244,8 @@
 
         if(dataBeans!=null&&dataBeans.size()>0)
         {
-            // count is hidden when data arrives; an empty reply leaves it as it was.
-            count.setVisibility(View.GONE);
+            // count is hidden once data arrives; an empty reply leaves it as it was.
+            countHidden=true;
             for(int i=0;i<dataBeans.size();i++)
             {
                 int n=dataBeans.get(i).getNum();
@@ -177,9 +258,20 @@
         }
 
 
+        listExpress=requestedExpress!=null?requestedExpress:express;
+        showList();
+    }
+
+    /**
+     * Puts the stored total and rows into the views; used for each reply and when a recreated
+     * view shows the list it had before.
+     */
+    private void showList() {
+        if(countHidden)
+            count.setVisibility(View.GONE);
         sub_num.setText(String.valueOf(number));
-        // A new adapter per reply carries exceedType and the express value last requested.
-        wasteWaterCODAdapter = new WasteWaterCODAdapter(mContext,this.dataList,exceedType,express);
+        // A new adapter each time carries exceedType and the express value the rows were fetched with.
+        wasteWaterCODAdapter = new WasteWaterCODAdapter(mContext,this.dataList,exceedType,listExpress);
         lv_city.setAdapter(wasteWaterCODAdapter);
     }
 }
